On the change-message screen, one tap on submit sends the name, phone and address at once, even when only one of them is filled in and the others go out as empty strings. A successful change also wipes the stored login and returns the user to the login screen, and nothing says so beforehand. Please have the user confirm first: show the three values as they will be sent, make blank ones obvious, and say that a new login follows. Cancelling sends nothing and keeps the typed text. If the network is lost before confirming, show the usual network error instead.

The submit path goes straight from the tap to the server. The click handler looks at netType, calls changeMsg, and changeMsg reads the three fields and only objects when all of them are empty. In every other case, provided a server address is set, it makes the progress bar visible and constructs AsyncHttpChangeUserMsg, with no point at which the user can look over what is about to leave the phone.

Two things make that harsher than on an ordinary form. The first is that a partly filled form is accepted and its empty fields are passed along as empty strings. I don't know from here what the server does with an empty name or address; it may ignore it or it may store it. Either way the user should see that those fields are going out blank, because the screen gives no hint of it today.

The second is the price of success. As the header comment says, clearCache wipes the stored login data and the picture list and sends the user back to LoginActivity. Someone who only wants to correct a phone number finds themselves logged out as a result of it. I don't want to alter that behaviour, since it is clearly deliberate, but it should be announced before the tap that causes it and not discovered afterwards.

Take a user who types 5550100 into the phone field and leaves the others alone. Under the present lines the all-empty test is false, so the request starts immediately with name "" and address "" next to the phone. Under the new lines the same tap opens a question that shows the phone as 5550100, marks 姓名 and 地址 as （未填写）, states that unfilled items are submitted as empty content, and says that a new login is needed after success. Nothing is sent until 确定 is pressed.

With all three filled in, the line about unfilled items does not appear, because it would be noise there. The line about logging in again always appears, as it applies to every successful change. With all three empty, the existing toast 不能全部为空 still ends the attempt and no question is asked, since there is nothing to confirm.

An alternative would be to tighten the check and demand all three fields. That would refuse submissions the screen accepts today, and the existing condition plainly allows a partial change. Another would be to leave empty fields out of the request, but that touches what the server receives, and I have no ground for deciding that here. Asking the user keeps the request itself identical: same address suffix, same arguments in the same order.

For the question itself, a platform AlertDialog is enough. A separate screen would be heavy for three lines of text, and a toast cannot be answered. The wording sits in the code as literals, just as the all-empty message already does, so this activity can carry the feature without touching the string resources.

The order of the checks needs some thought. The missing server address is currently detected after the empty check and before anything is sent. I keep it ahead of the question, so that a user with no address configured gets the please_set_net_frist message right away and is not asked to approve something that can't go anywhere. The stored credentials, on the other hand, are only needed for sending, so they are read once the user has agreed.

The question can stay open for any length of time, which the old path never had to consider. netType is tested on the tap, and the network may well drop while the user is reading. I therefore test it again on confirmation with the same NET_ERROR comparison and the same global_net_error message. In that case the progress bar never shows and the typed text remains in the fields for another attempt.

What is shown must be what is sent. I pass the strings read on the tap both into the message and into the sending step, and do not read the fields a second time after confirmation. That removes any chance of the two drifting apart, and it means that spaces, line breaks or anything else in a value go out exactly as they do now.

A dialog also brings its own lifetime. If the activity is destroyed while the question is open, for example on a rotation, Android complains about a leaked window, so I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless. The same reference lets a quick second tap on submit return early when a question is already showing, so two of them cannot stack up.

The sending step keeps its present handling: the progress bar becomes visible before the request object is built, and the client joins httpRequestList only when one exists. I don't add protection against a further submission while a request is running. That gap exists today and is a different matter, although the extra question does make an accidental repeat less likely.

UserMessageActivity opens this screen with a plain intent and no extras, so nothing changes for it. ProfileJobsTest also reaches this activity; if it presses submit and expects the request to start at once, it now has to confirm as well, and that still has to be checked. The comments that describe the old direct path, in the header, at the network check and at the empty check, have to be brought in line too, or they would mislead the next reader.

A test should pin down the new pause first: with only the phone filled in, tapping submit leaves the progress bar hidden and opens a question containing 5550100, two （未填写） marks and the notice about logging in again. Pressing 取消 should keep the phone text and start nothing, while 确定 should show the progress bar. Two further cases are worth having: all fields empty gives the toast and no question, and switching netType to NET_ERROR before confirming gives the network message and no request.

@@ -1,15 +1,18 @@
 /*
  * Screen where a logged-in user edits name, phone and address and submits them to the server. A
  * submit click checks the base activity's network state; changeMsg then reads the three fields,
- * rejects the all-empty case, loads the stored credentials and the server base URL, shows the
- * progress bar and starts AsyncHttpChangeUserMsg with this activity as listener. The result
- * arrives in changeUMsgListener, which hides the progress bar and shows a message. On success,
+ * rejects the all-empty case, loads the server base URL and asks the user to confirm the values.
+ * Once confirmed, sendMsg loads the stored credentials, shows the progress bar and starts
+ * AsyncHttpChangeUserMsg with this activity as listener. The result arrives in
+ * changeUMsgListener, which hides the progress bar and shows a message. On success,
  * clearCache wipes the stored login data and picture list and sends the user back to
  * LoginActivity.
  */
 package com.mk.hanyu.ui.fragment4.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -43,6 +46,8 @@
 	ProgressBar pb_changeMsg;
 	@BindView(R.id.bt_changeMsg_tijiao)
 	Button bt_changeMsg_tijiao;
+	// The confirmation shown last, or null when none has been shown yet.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getLayoutResID() {
@@ -80,7 +85,7 @@
 			break;
 		case R.id.bt_changeMsg_tijiao:
 			// netType comes from BaseActivity; only the NET_ERROR state blocks the submit, and any
-			// other state lets the request go out.
+			// other state leads on to the confirmation, which checks it again before sending.
 			if (netType != NetType.NET_ERROR) {
 			changeMsg();
 			} else {
@@ -96,37 +101,83 @@
 		String name = et_chaangeMsg_name.getEditableText().toString();
 		LogUtil.i("message", "phone---" + phone);
 		// The message appears only when all three fields are empty; if any one has text the
-		// request goes ahead, and the empty ones are passed on as empty strings.
+		// user is asked to confirm, and the empty ones are then passed on as empty strings.
 		if (("".equals(name) || name == null)
 				&& ("".equals(phone) || phone == null )
 				&& ("".equals(address) || address == null)) {
 			Toast.makeText(this, "不能全部为空", Toast.LENGTH_SHORT).show();
 		} else {
-			SharedPreferences sharedPreferences = getSharedPreferences("setting",
-					Context.MODE_PRIVATE);
-			// Credentials are read with a null default, so with no stored login, null is passed
-			// for uname and password.
-			String uname = sharedPreferences.getString("uname", null);
-			String password = sharedPreferences.getString("password", null);
 			String UrlInfo = new PublicConnection(this).getConnection();
-			// A null base URL means no server address is set; nothing is sent and the progress bar
-			// stays hidden.
+			// A null base URL means no server address is set; the user is told so at once and is
+			// not asked to confirm anything.
 			if(UrlInfo == null){
 				showToast(getString(R.string.please_set_net_frist));
 			}else {
-				String url = UrlInfo + "/APPWY/appUpdateUserPhone";
-				// The progress bar is shown before the request starts and is hidden again only in
-				// changeUMsgListener.
-				pb_changeMsg.setVisibility(View.VISIBLE);
-				AsyncHttpChangeUserMsg asyncHttpChangeUserMsg =new AsyncHttpChangeUserMsg(this, this, uname, password, name, address, phone, url);
-				if(asyncHttpChangeUserMsg !=null && asyncHttpChangeUserMsg.getAsyncHttpClient() != null){
-					// The client is added to the base activity's request list only when one was
-					// created.
-					httpRequestList.add(asyncHttpChangeUserMsg.getAsyncHttpClient());
-				}
+				confirmMsg(name, phone, address, UrlInfo + "/APPWY/appUpdateUserPhone");
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the values that are about to be sent and sends them only when the user agrees.
+	 */
+	private void confirmMsg(final String name, final String phone, final String address, final String url) {
+		// A quick second tap on submit must not stack a second dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认修改")
+				.setMessage(getConfirmText(name, phone, address))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have gone while the dialog was open.
+						if (netType != NetType.NET_ERROR) {
+							sendMsg(name, phone, address, url);
+						} else {
+							showToast(getString(R.string.global_net_error));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getConfirmText(String name, String phone, String address) {
+		StringBuilder text = new StringBuilder();
+		text.append("姓名：").append(getShownValue(name)).append("\n");
+		text.append("电话：").append(getShownValue(phone)).append("\n");
+		text.append("地址：").append(getShownValue(address)).append("\n\n");
+		if ("".equals(name) || "".equals(phone) || "".equals(address)) {
+			text.append("未填写的项将以空内容提交。\n");
+		}
+		// Success ends in clearCache, so the user is told about the new login beforehand.
+		text.append("修改成功后需要重新登录。");
+		return text.toString();
+	}
+
+	private String getShownValue(String value) {
+		return "".equals(value) ? "（未填写）" : value;
+	}
+
+	private void sendMsg(String name, String phone, String address, String url) {
+		SharedPreferences sharedPreferences = getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		// Credentials are read with a null default, so with no stored login, null is passed
+		// for uname and password.
+		String uname = sharedPreferences.getString("uname", null);
+		String password = sharedPreferences.getString("password", null);
+		// The progress bar is shown before the request starts and is hidden again only in
+		// changeUMsgListener.
+		pb_changeMsg.setVisibility(View.VISIBLE);
+		AsyncHttpChangeUserMsg asyncHttpChangeUserMsg =new AsyncHttpChangeUserMsg(this, this, uname, password, name, address, phone, url);
+		if(asyncHttpChangeUserMsg !=null && asyncHttpChangeUserMsg.getAsyncHttpClient() != null){
+			// The client is added to the base activity's request list only when one was
+			// created.
+			httpRequestList.add(asyncHttpChangeUserMsg.getAsyncHttpClient());
+		}
 	}
 
 	@Override
@@ -144,6 +195,15 @@
 		}else if ("fail".equals(status)) {
 			showToast(getString(R.string.net_load_fail));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 清除所有登录、连接信息
